Clearing QR code hints means naming every message type by hand, so a type that is left out can stay on screen. Let callers get the tags of all QR hint types through HintTextQrDetect.createAllTags(), including any types added later. Existing tags must stay unchanged.

Today the only way to get a tag from this class without a hint instance is createTag, which takes one MessageType and puts "HintTextQrDetect:" in front of it. Hiding a hint works by tag, so code that wants the screen free of QR hints must know and spell out each type. FragmentController does this: it passes createTag results for the URL, Wi-Fi, other and cannot-connect types to hideHintText. It also creates hints of type QR_DETECT_CONNECT_MATTER, and that type is probably missing from the hiding code, which still has to be checked. The cause is that the knowledge of which types exist is being repeated away from the enum.

I want the hint class itself to answer the question, so I build the list from MessageType.values() and run each constant through createTag. Going through createTag matters, because the prefix then lives in one place and the bulk result cannot drift from the single one. A test on the prefix, telling whether a given tag belongs to this class, would be an alternative, but hiding takes a full tag, so callers would still need something to enumerate.

For QR_DETECT_CONNECT_MATTER, createTag gives "HintTextQrDetect:QR_DETECT_CONNECT_MATTER" and keeps doing so. What changes is that a caller who never mentions that type now finds the same string in the returned list, next to "HintTextQrDetect:QR_DETECT_RESULT_URL" and the rest. The list follows declaration order and is built anew on each call, so a caller who modifies it affects nobody else. Tags are per type and not per instance, so one entry covers every hint of that type.

Nothing changes on screen until a caller adopts the list; moving the hiding code over is a separate step. That step needs some care, since hiding the Matter hint there may be new behaviour. A test should pin that the list has as many entries as MessageType.values(), and that each entry equals createTag for the constant at the same position. Comparing against values() rather than a fixed number keeps the test valid when a type is added.

@@ -12,6 +12,9 @@
 
 import com.velnenor.photopro.PhotoProApplication;
 import com.velnenor.photopro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HintTextQrDetect extends HintTextContent {
 
@@ -198,6 +201,20 @@
         return "HintTextQrDetect:" + type;
     }
 
+    /**
+     * Builds the tags of all message types, in declaration order, so that a caller can hide every
+     * QR code hint without naming each type. Types added to the enum later are included as well.
+     * Each call returns a new list.
+     */
+    public static List<String> createAllTags() {
+        MessageType[] types = MessageType.values();
+        List<String> tags = new ArrayList<>(types.length);
+        for (MessageType type : types) {
+            tags.add(createTag(type));
+        }
+        return tags;
+    }
+
     public MessageType getMessageType() {
         return mType;
     }
